The download tests do not show that progress is reported during a download. The only progress check looks at the final value, so a downloader that stays silent until the end and then reports 100 would pass, and so would one whose values jump backwards on the way. For an update download, the user watches that number while waiting. Please cover this: with a sized response still only partly delivered, progress should already have been reported, no result should have arrived, and the values should never fall or exceed 100. Existing checks should stay.

The progress listener exists so that someone waiting for an update can see it move. The tests record every value in the progress list, but the field comment says plainly that only the last one is asserted, and the sized-download test does just that: it compares the final element with 100 and ignores everything before it. What the user sees between the start and the end of the download is therefore unprotected.

Two wrong behaviours slip through. If the downloader reports nothing while bytes arrive and then a single 100, the list is [100], its last element is 100, and the assertion passes. If it reports 60, then 20, then 100, the last element is again 100 and the assertion passes again. Neither is acceptable for a progress bar, and in both cases the file on disk can be perfectly correct, so the byte comparison does not help either.

Checking that the list holds more than one value after the sized download would be the cheapest answer, but it would be a weak one. The body is 5000 bytes, which may well arrive in one or two reads, so the number of reports depends on buffer sizes and timing that the test does not control. Enlarging the body makes several reports more likely, yet it still says nothing about when they reach the listener: they could all be delivered together at the end.

So I want the server to decide the timing. A third path declares the full length, writes the first half, flushes it, and then waits on a latch before writing the rest. While it waits the download cannot finish, and any positive progress the test sees must have been reported mid-transfer. Because the length is declared, the downloader has what it needs to compute a percentage.

With 5000 bytes, the first half is 2500, which is 50 percent. The new test waits for a positive last value, then requires it to be at most 50 and the results list to be empty. I don't demand exactly 50 at that moment: if the client reads in blocks of 1024 bytes, an honest sequence is 20, 40, 50, and the test may look in after the first of these. An upper bound accepts any buffer size while still rejecting a downloader that claims more than has been sent. After the latch is released, the test waits for a result and checks the path, the bytes and a final value of 100.

The ordering rule deserves its own helper, because it applies to the existing sized download as much as to the paused one. It starts from 0, requires each value to be no lower than the previous one and no higher than 100, and names the two values when it fails. For 60, 20, 100 it stops at the second element with a message saying progress went from 60 to 20. Repeated values such as 50, 50 are allowed, since two small reads can round to the same percentage. The existing assertion on 100 stays where it is, and the helper runs after it.

The latch needs care so that a broken downloader produces a failure and not a hang. I bound the server's wait to ten seconds. If the downloader only reports at the end, the rest of the body eventually goes out, and then either the test's own wait has already given up or the reported 100 breaks the limit of 50. The same bound matters if a download ever ran on the test's own thread, because the test could then never reach the line that releases the latch.

Cleanup has to cooperate as well. If an assertion fails before the latch is released, the handler is still parked when tearDown runs. Counting the latch down before stopping the server lets that handler move on straight away. In a passing run of the paused test the latch is already at zero, and counting it down again has no effect. The wait can also be interrupted, which is a checked exception that the handler's signature does not admit, so I wrap it in an unchecked one.

A small accessor for the latest progress value keeps the waiting condition readable. It returns 0 for an empty list, so the test can poll before the first report without hitting an index error, and a downloader that opens with an explicit 0 does not satisfy the wait either. That is right, because a 0 sent before any byte arrives is no evidence of progress during the transfer.

Two comments become false and must follow: the opening one, which counts two served paths and one progress check, and the one on the progress field. I leave the response without a declared length out of the ordering rule. There is no total to take a percentage of, and what the downloader should report in that case is a separate decision that still has to be made. The new test does assume that listener calls arrive while the connection is open, which is probably how the downloader already behaves.

@@ -1,10 +1,11 @@
 /*
- * Runs FileDownloader against a local JDK HttpServer that serves the same 5000-byte body at two
- * paths: one with a Content-Length header and one sent chunked. Any other path gets the server's
- * 404. The downloader built by the helper records each success path or error in one list and each
- * progress value in another. Each test waits until the first list has an entry. The tests compare
- * the written file byte for byte with the served body, and one of them also checks the last
- * progress report.
+ * Runs FileDownloader against a local JDK HttpServer that serves the same 5000-byte body at three
+ * paths: one with a Content-Length header, one sent chunked, and one with a Content-Length header
+ * that stops halfway until the test lets it go on. Any other path gets the server's 404. The
+ * downloader built by the helper records each success path or error in one list and each progress
+ * value in another. Each test waits until the first list has an entry. The tests compare the
+ * written file byte for byte with the served body, and those with a sized body also check the
+ * progress reports.
  */
 package com.evtatec.lvyouquan.activity.download;
 
@@ -32,6 +33,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +56,14 @@
      */
     private final List<Object> results = new ArrayList<>();
     /**
-     * Progress values in the order they were reported; only the last one is asserted.
+     * Progress values in the order they were reported; for a sized body they must never fall and
+     * must end at 100.
      */
     private final List<Integer> progress = new ArrayList<>();
+    /**
+     * Holds back the second half of /paused.apk until it is counted down.
+     */
+    private final CountDownLatch secondHalf = new CountDownLatch(1);
 
     @Before
     public void setUp() throws Exception {
@@ -78,6 +86,19 @@
                 out.write(apk);
             }
         });
+        http.createContext("/paused.apk", exchange -> {
+            exchange.sendResponseHeaders(200, apk.length);
+            int half = apk.length / 2;
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(apk, 0, half);
+                out.flush();
+                // The time limit makes a broken download fail its test instead of hanging it.
+                secondHalf.await(10, TimeUnit.SECONDS);
+                out.write(apk, half, apk.length - half);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        });
         http.start();
         base = "http://127.0.0.1:" + http.getAddress().getPort();
         // download takes an activity as its first argument, and a plain one is built for it.
@@ -89,6 +110,8 @@
 
     @After
     public void tearDown() {
+        // A test that failed early may have left the /paused.apk handler waiting.
+        secondHalf.countDown();
         // stop(0) closes the server without waiting for open exchanges, freeing the port for the
         // next test.
         http.stop(0);
@@ -114,6 +137,39 @@
         assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
         // A last value of 100 shows that the sized response was counted through to its end.
         assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+        assertProgressNeverFalls();
+    }
+
+    /** The latest reported value, or 0 before the first report. */
+    private int lastProgress() {
+        return progress.isEmpty() ? 0 : progress.get(progress.size() - 1);
+    }
+
+    private void assertProgressNeverFalls() {
+        int previous = 0;
+        for (int percent : progress) {
+            assertTrue("progress went from " + previous + " to " + percent,
+                    percent >= previous && percent <= 100);
+            previous = percent;
+        }
+    }
+
+    @Test
+    public void progressIsReportedWhileTheFileIsStillArriving() throws Exception {
+        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "paused.apk");
+        downloader().download(activity, base + "/paused.apk", target.getPath());
+        TestApp.await(() -> lastProgress() > 0);
+
+        // Only half of the body has been sent, so more than 50 would be a false report.
+        assertTrue(lastProgress() <= 50);
+        assertTrue(results.isEmpty());
+
+        secondHalf.countDown();
+        TestApp.await(() -> !results.isEmpty());
+        assertEquals(target.getPath(), results.get(0));
+        assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
+        assertEquals(100, lastProgress());
+        assertProgressNeverFalls();
     }
 
     @Test
